The dialogs in SnUtils can answer more than once. Nothing stops a second tap that arrives before a dialog is gone from running the caller's callback again. In the SN input dialog, two different buttons can even both report, so a caller may receive code 1 and code 0 for one dialog. Because callers open the next dialog or close the screen from these callbacks, a repeated answer can stack dialogs or run a step twice. Each dialog shown should report only its first answer. Codes, texts and the dismiss-before-callback order should stay as they are.

Every button listener in SnUtils that reports an answer follows the same pattern: it calls dialog.dismiss() and then invokes the caller's callback. None of them records that an answer has already been given. If a listener is called twice for the same dialog, it dismisses twice and reports twice. The code relies entirely on dismiss() being fast enough that no further click can be delivered, and nothing in these listeners enforces that.

I do not want to depend on that assumption. A click can already be queued when the first one is handled, for example after a quick double tap or when two fingers touch two buttons. IDialog is the project's own dialog interface, and whether its dismiss() takes effect immediately or only after a posted transaction still has to be checked. Since the callbacks drive a sequence of steps, the safe rule is that the first answer counts, however dismiss() behaves.

The consequences depend on the caller. DeviceSearchActivity calls finish() from the showIsFake callback, and calling that twice is mostly harmless. BaseControllerActivity uses all five dialogs, and its callbacks for showCheckFail and showWhereIsSn probably open the SN input again. There, a second answer would put two input dialogs on top of each other, and the user would have to deal with both.

The input dialog is the most exposed one, because it has two listener objects with four reporting paths. Suppose the field holds "  AB12 ", and the left button and the confirm button are both tapped before the dialog is gone. Today the caller gets snResult(1, "  AB12 ") and then snResult(0, "AB12"), which are two contradictory answers. With the fix it gets only the first of them. If the confirm button is tapped twice instead, today's result is snResult(0, "AB12") twice, and afterwards it is reported once.

A flag inside each listener object would therefore not be enough for the input dialog, because the left and right listeners would each still accept one answer. The state has to be shared by both listeners and created once per call of showInputSnDialog. The four tip dialogs have only one reporting button each, so there the state can live inside the rightListener object itself. That keeps it next to the only code that uses it.

I put the rule into one small private class, DialogAnswer, with a single method, give. It returns at once if an answer was already given. Otherwise it sets its flag, dismisses the dialog and runs the report. Setting the flag before dismiss() matters, because nothing triggered by dismiss() or by the callback can then slip in a second answer. Moving dismiss() into the same method also means that the order of dismissing first and reporting second is written down in one place instead of being repeated in every listener.

I considered ignoring clicks that follow each other within a short time, but rejected it. An interval has to be guessed, and a slow dismissal could outlast it. If the last click time were kept in SnUtils itself, it would also affect the next dialog: a user who answers one dialog and quickly taps in the following one would lose a legitimate tap. A new DialogAnswer for every dialog avoids both problems, since it needs no timing and carries nothing over from one dialog to the next.

One path must not use up the answer. When the confirm button only shows the prompt through showToast and returns, the dialog is still open and the user still has to answer. That return comes before the call to give, so the user can be prompted any number of times and then confirm normally. One small effect remains: a late tap on confirm can still show that prompt after the left button has answered. It reports nothing to the caller, so I accept it.

For a single tap nothing changes. The left button still reports code 1 with the raw text, confirm still reports code 0 with the trimmed text, and cancelling still reports code 2 with the raw text. The showCheckFail callback still receives the dialog after dismiss() has been called on it, together with etContent. The signatures of the public functions stay the same, so the existing calls compile as before. The flag needs no synchronisation, because click listeners run on the main thread.

A test should drive the listeners directly with a fake IDialog. For each tip dialog, calling onClick twice should give one callback and one dismiss(). For the input dialog, it should call a path of the left listener and then one of the right listener, and also the reverse, and expect only the first code. It should also check that a confirm refused with the prompt is followed by a normal code 0 once an SN is typed. Finally, showing the same dialog a second time must produce an answer again, which pins down that the state belongs to one dialog and not to SnUtils.

@@ -27,19 +27,19 @@
         // Both paths on the left listener report code 1 with the raw, untrimmed text. The right
         // listener's confirm reports 0 and its cancel reports 2. The trailing lambda ignores its
         // arguments.
+        // Both listeners share one answer, so only the first button tapped is reported.
+        val answer = DialogAnswer()
         CustomDialogUtils.showUnderlineEditDialogView(
             context,
             title = ResourceUtils.getString(R.string.d_anti_fake_1),
             leftBtnStr = ResourceUtils.getString(R.string.d_anti_fake_2),
             leftListener = object : UnderlineEditViewHolder.IDialogClickListener {
                 override fun onClickOk(text: String, dialog: IDialog) {
-                    dialog.dismiss()
-                    snResult(1, text)
+                    answer.give(dialog) { snResult(1, text) }
                 }
 
                 override fun onClickCancel(text: String, editText: XEditText, dialog: IDialog) {
-                    dialog.dismiss()
-                    snResult(1, text)
+                    answer.give(dialog) { snResult(1, text) }
                 }
             },
             rightListener = object : UnderlineEditViewHolder.IDialogClickListener {
@@ -50,18 +50,37 @@
                         showToast(ResourceUtils.getString(R.string.d_anti_fake_1))
                         return
                     }
-                    dialog.dismiss()
                     // Only a confirmed SN is trimmed, so "  AB12 " comes back as "AB12".
-                    snResult(0, text.trim())
+                    answer.give(dialog) { snResult(0, text.trim()) }
                 }
 
                 override fun onClickCancel(text: String, editText: XEditText, dialog: IDialog) {
-                    dialog.dismiss()
                     // Cancelling reports the untrimmed text with code 2.
-                    snResult(2, text)
+                    answer.give(dialog) { snResult(2, text) }
                 }
             }
         ) { _, _ -> }
+    }
+
+    /**
+     * The one answer of one dialog. A second tap can arrive before the dialog is gone, so only the
+     * first answer dismisses the dialog and is reported; every later one is dropped. Listeners of
+     * the same dialog share an instance, and every dialog shown needs a new one.
+     */
+    private class DialogAnswer {
+
+        // Only used from click listeners, which all run on the main thread.
+        private var given = false
+
+        fun give(dialog: IDialog, report: () -> Unit) {
+            if (given) {
+                return
+            }
+            // Set first, so that nothing triggered by dismiss() or report() can answer again.
+            given = true
+            dialog.dismiss()
+            report()
+        }
     }
 
     fun showToast(str: String) {
@@ -80,9 +99,10 @@
             leftBtnStr = "",
             rightBtnStr = ResourceUtils.getString(R.string.d_anti_fake_7),
             rightListener = object : DefaultDialogTipViewHoder.IDialogClickListener {
+                private val answer = DialogAnswer()
+
                 override fun onClick(etContent: String, dialog: IDialog) {
-                    dialog.dismiss()
-                    clickOk(0)
+                    answer.give(dialog) { clickOk(0) }
                 }
             }
         )
@@ -101,9 +121,10 @@
             leftBtnStr = "",
             rightBtnStr = ResourceUtils.getString(R.string.d_anti_fake_7),
             rightListener = object : DefaultDialogTipViewHoder.IDialogClickListener {
+                private val answer = DialogAnswer()
+
                 override fun onClick(etContent: String, dialog: IDialog) {
-                    dialog.dismiss()
-                    clickOk()
+                    answer.give(dialog) { clickOk() }
                 }
             }
         )
@@ -123,9 +144,10 @@
             leftBtnStr = "",
             rightBtnStr = ResourceUtils.getString(R.string.d_anti_fake_6),
             rightListener = object : DefaultDialogTipViewHoder.IDialogClickListener {
+                private val answer = DialogAnswer()
+
                 override fun onClick(etContent: String, dialog: IDialog) {
-                    dialog.dismiss()
-                    clickOk(dialog, etContent)
+                    answer.give(dialog) { clickOk(dialog, etContent) }
                 }
             }
         )
@@ -145,9 +167,10 @@
             leftBtnStr = "",
             rightBtnStr = ResourceUtils.getString(R.string.d_anti_fake_6),
             rightListener = object : DefaultDialogTipViewHoder.IDialogClickListener {
+                private val answer = DialogAnswer()
+
                 override fun onClick(etContent: String, dialog: IDialog) {
-                    dialog.dismiss()
-                    onClick(0)
+                    answer.give(dialog) { onClick(0) }
                 }
             }
         )
